Date stepping only works forwards. When addDays gets a negative count, a date after 1582 can come back with a day of zero or less whenever the step leaves the month, and a date in 1582 or earlier comes back unchanged. There is also no counterpart to nextDay for going back one day. Negative counts should give the real earlier date across month, year and leap-February boundaries, and across the October 1582 changeover, where 15 October is preceded by 4 October. Results for zero and positive counts must stay as they are. Festival calculations already pass differences that can be negative.

addDays takes a signed int, so its signature promises nothing about direction, yet the body is built for going forwards only. After 1582 it works out year and month and finishes with di.day = d + days. In 1582 and earlier it loops while i < days, calling nextDay. Neither half has any step that moves a month or a year down, and that is the whole cause of the problem.

The modern half fails in the more harmful way, because it returns something that looks like a date. Take 1 March 2024 with a count of -1. Nothing borrows from February, so the starting day and the count are simply summed, and the result is day 0 of March 2024. With 5 January 2023 and -10 the result is day -5 of January 2023. No exception marks either one, and the bad value travels on to whatever uses it.

The early half fails quietly. Its comment says that a value of zero or less returns the date unchanged, which is sensible for zero but wrong for a negative count. 20 October 1582 with -8 comes back as 20 October. A caller has no way to tell that from a step that worked.

This matters because negative counts are a natural result of the arithmetic that callers do. The lunar festival code calls addDays with 3 - diff, which is below zero as soon as diff exceeds 3, and CalendarInfo passes 60 - day - 1. After 1582, while the target stays inside the starting month, the plain sum happens to be right, so the fault only appears when the step goes back past the start of that month. That makes it easy to overlook.

I could reject negative counts with an exception, but that would break steps that give correct answers today, such as 10 March 2023 with -3. I could also ask callers to go back themselves, but then each of them would need to know month lengths and the 1582 gap. Going backwards belongs beside nextDay, where the forward rules already live.

So addDays hands any count below zero to a private subtractDays and leaves its existing body to zero and positive counts. I prefer this to weaving both signs through the forward walk. That walk's comparisons are written around passing the month end, and mixing in a borrow would make every one of them harder to check. The forward results are then safe by construction, since the only thing that changes in that path is 1582 becoming a named constant of the same value.

For years after 1582, subtractDays starts from di.day + days and, while that sum is below 1, moves to the previous month and adds its length. For 1 March 2024 and -1 the sum is 0, the month becomes February, 29 is added, and the answer is 29 February 2024. For 5 January 2023 and -10 the sum is -5, the month becomes December 2022, 31 is added, and the answer is 26 December 2022. A step inside the month never enters the loop, so 10 March 2023 with -3 still gives 7 March.

The month walk must not run on through October 1582, because that month is missing ten days and plain month lengths would miscount it. I therefore stop it once the year reaches 1582. At that point the month is December, and the sum is either a valid day there or still below 1. In the second case the remainder is counted from 1 December, and single steps finish the job.

The remainder is the spot where an off-by-one could hide. A sum of 0 in December means 30 November, which is one step before 1 December, so the remaining count is d - 1. Checking a longer case, 1 January 1583 with -79 gives -78, then -47 after adding December's 31 days, so 48 steps remain from 1 December. Thirty of them cross November and reach 1 November, seventeen more reach 15 October, and the last one lands on 4 October 1582.

The single step is a new public previousDay, the mirror of nextDay. It turns 15 October 1582 into 4 October, lowers the day when it is above 1, and otherwise takes the last day of the previous month, going to December of the previous year from January. Making it public is deliberate, since nextDay is public and is already called from outside the class, and someone walking the other way should not have to remember the gap.

With two methods jumping the same gap, I don't want the numbers 4 and 15 typed out separately in each. Private constants for the changeover year, its month and the days on either side let nextDay and previousDay read as exact opposites. nextDay keeps its behaviour, because the constants hold the same values that its condition and assignment use now.

Dates that begin in 1582 or earlier go straight to the daily loop. 20 October 1582 with -8 takes five steps to 15 October, a sixth to 4 October, and two more to 2 October. A shortcut that trusted the plain sum would have given 12 October, a day that never existed in this calendar. The daily loop builds one DateInfo per step, as the forward loop does, and that seems acceptable for such old dates.

I keep the count negative throughout instead of flipping its sign, because negating the smallest int overflows. Adding a positive day or month length to a large negative number is safe, and d - 1 is only computed after at least one month has been added. Both new methods work on a DateInfo constructed from the argument, so the caller's object keeps its fields, and other values such as the hour are handled by the same copy constructor that nextDay relies on.

Tests should pin the boundary cases: 1 March in a leap year and in a common year, 1 January to 31 December, and 15 October 1582 to 4 October and back through nextDay. They should include the crossing from 1583 down to 4 October 1582, and a round trip in which adding n and then -n returns the starting date for a range of starts. Zero and positive counts deserve a few fixed expectations too. The two comments that describe forward-only stepping also have to be reworded, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts and steps calendar dates: days before 15 October 1582 use Julian arithmetic and later
- * days use Gregorian arithmetic. addDays and nextDay return a DateInfo built from their argument.
- * For years after 1582, addDays walks whole months; for earlier years it calls nextDay once per
- * day. DAYS_PER_MONTH and isLeapYear feed daysInMonth and dayOfYear, which serve toDayNumber and
+ * days use Gregorian arithmetic. addDays, nextDay and previousDay return a DateInfo built from
+ * their argument. addDays takes a count of either sign: for years after 1582 it walks whole
+ * months, and for 1582 and earlier it calls nextDay or previousDay once per day. DAYS_PER_MONTH
+ * and isLeapYear feed daysInMonth and dayOfYear, which serve toDayNumber and
  * weekOfMonth, while getCalendarType picks toDayNumber's formula. toJulianDate and fromJulianDate
  * convert between a date-time and a fractional Julian day number.
  */
@@ -16,14 +17,43 @@
 public class GregorianCalendar {
 
     /**
+     * 历法切换的年份
+     */
+    private static final int CUTOVER_YEAR = 1582;
+
+    /**
+     * 历法切换的月份
+     */
+    private static final int CUTOVER_MONTH = 10;
+
+    /**
+     * 切换当月儒略历的最后一天
+     */
+    private static final int LAST_JULIAN_DAY = 4;
+
+    /**
+     * 切换当月格里高利历的第一天，紧接在儒略历的最后一天之后
+     */
+    private static final int FIRST_GREGORIAN_DAY = 15;
+
+    /**
      * 平年每月的天数
      */
     public static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31,
             30, 31, 30, 31};
 
+    /**
+     * 返回与指定日期相差若干天的日期。
+     *
+     * @param dates 起始日期，不会被修改
+     * @param days  相差的天数，正数向未来推算，负数向过去推算，0 返回同一天
+     */
     public static DateInfo addDays(DateInfo dates, int days) {
+        if (days < 0)
+            return subtractDays(dates, days);
+
         DateInfo di = new DateInfo(dates);
-        if (di.year > 1582) {
+        if (di.year > CUTOVER_YEAR) {
             int y = di.year;
             int m = di.month;
             int d = 0;
@@ -58,7 +88,7 @@
             di.day = d + days;
         } else {
             // Stepping through nextDay is what skips the ten days after 4 October 1582; a days
-            // value of zero or less returns the date unchanged.
+            // value of zero returns the date unchanged. Negative values went to subtractDays.
             int i = 0;
             while (i < days) {
                 i++;
@@ -68,10 +98,53 @@
         return di;
     }
 
+    /**
+     * 向过去推算，days 必须为负数。
+     */
+    private static DateInfo subtractDays(DateInfo dates, int days) {
+        DateInfo di = new DateInfo(dates);
+        if (di.year > CUTOVER_YEAR) {
+            int y = di.year;
+            int m = di.month;
+            // A sum below 1 lies in an earlier month, so each pass borrows the length of the
+            // month before; 1 March 2024 minus 1 leaves 0, and 0 + 29 gives 29 February.
+            int d = di.day + days;
+            // The walk stops in December 1582, before it can meet the short October.
+            while (d < 1 && y > CUTOVER_YEAR) {
+                if (--m < 1) {
+                    y--;
+                    m += 12;
+                }
+                d += daysInMonth(y, m);
+            }
+            if (d < 1) {
+                // 剩余天数从1582年12月1日起逐日倒推
+                days = d - 1;
+                d = 1;
+            } else {
+                days = 0;
+            }
+            di.year = y;
+            di.month = m;
+            di.day = d;
+        }
+        // Stepping through previousDay skips the ten missing days of October 1582. days stays
+        // negative all the way, so even Integer.MIN_VALUE is never negated.
+        while (days < 0) {
+            days++;
+            di = previousDay(di);
+        }
+        return di;
+    }
+
+    /**
+     * 返回指定日期的后一天，1582年10月4日的后一天是10月15日。
+     */
     public static DateInfo nextDay(DateInfo dates) {
         DateInfo di = new DateInfo(dates);
-        if (di.year == 1582 && di.month == 10 && di.day == 4) {
-            di.day = 15;
+        if (di.year == CUTOVER_YEAR && di.month == CUTOVER_MONTH
+                && di.day == LAST_JULIAN_DAY) {
+            di.day = FIRST_GREGORIAN_DAY;
             return di;
         }
         int dim = DAYS_PER_MONTH[di.month - 1];
@@ -99,6 +172,31 @@
         return di;
     }
 
+    /**
+     * 返回指定日期的前一天，1582年10月15日的前一天是10月4日。
+     */
+    public static DateInfo previousDay(DateInfo dates) {
+        DateInfo di = new DateInfo(dates);
+        if (di.year == CUTOVER_YEAR && di.month == CUTOVER_MONTH
+                && di.day == FIRST_GREGORIAN_DAY) {
+            di.day = LAST_JULIAN_DAY;
+            return di;
+        }
+        if (di.day > 1) {
+            di.day--;
+            return di;
+        }
+        // The first of a month goes back to the last day of the month before, and 1 January goes
+        // back to 31 December of the year before.
+        di.month--;
+        if (di.month < 1) {
+            di.year--;
+            di.month = 12;
+        }
+        di.day = daysInMonth(di.year, di.month);
+        return di;
+    }
+
     public static int dayOfYear(int year, int month, int day) {
         int n = 0;
         // Sums the full months before month, then adds day; 1 March 2024 gives 31 + 29 + 1 = 61.
